When an item is dragged through this layout, the drag image holds the bare item and nothing else. A row with no background of its own therefore floats over the list as loose text, and the frame is cut to the item's exact bounds, leaving no room for a soft edge. Callers should be able to supply an optional drawable that is painted behind the item in the drag image, with its padding kept clear around the item, and to read it back. Replacing it while the frame is already fitted should refit the frame. Without one, dragging must look as it does today.

The layout prepares for a drag by saving its own left, top, right and bottom and then moving its frame onto the item. The right edge is the left edge plus the item's width, and the bottom edge is the top edge plus the item's height, so the fitted frame has no slack on any side. While dragging, the draw method skips the layout's own background and its other children and calls only mItem.draw.

Together these two facts mean the picture the user drags is the item and nothing else. If the item relies on the layout or the list for its backdrop, as a plain row of text often does, the dragged picture is text on transparency. Calling super.draw instead is no cure, because that would bring back the other children which the drag path deliberately leaves out.

A caller could put a background on the item itself just before the drag, but that changes the item on screen as well and has to be undone afterwards. The item's own background also cannot extend past the item's bounds, so a rounded card with a soft shadow at its edge would still have no space. The backdrop belongs to the drag image, and this class is the one that decides both its size and its content.

I want one optional drawable, null by default, with a setter and a getter. A Drawable already carries padding, and a nine-patch with a shadow uses exactly that to say where its content goes. Reading the padding from the drawable means the caller does not have to pass four extra numbers that could disagree with the artwork. A separate margin option would only add empty space, and a colour option would cover only the flat case, which a ColorDrawable handles anyway.

The geometry is a small addition to the present arithmetic. Take a layout with left 0 and top 300 at screen position (0,100), and an item at screen position (16,110) sized 200 by 80. Today the frame becomes 16, 310, 216, 390. With a drawable whose padding is 12 left, 8 top, 12 right and 16 bottom, it becomes 4, 302, 228, 406, which is 224 by 104. The item still sits where it sat on the screen, with the frame spread out around it.

The drawing has to match. Today mItem.draw paints at the canvas origin, which is correct only while the frame's corner is the item's corner. In the example the drawable is painted over 0, 0, 224, 104, then the canvas is shifted by 12 and 8 so the item covers 12, 8 to 212, 88. The canvas is saved before the shift and restored after it, so whatever the caller paints next is unaffected.

A drawable with no padding is the second case worth following. A solid colour reports zero on every side, so the frame stays 16, 310, 216, 390 and the drawable covers 0, 0, 200, 80, directly behind the item. With no drawable at all, the padding rectangle is emptied, the four subtractions and additions do nothing, and draw falls through to the same mItem.draw call as before. Existing users therefore get the frame and the picture they get now.

The backdrop should be painted only while the frame is fitted. Starting the drag restores the saved frame, yet the dragging flag probably remains set until the drag ends, so a draw in between would meet a full-size layout. Offsetting the item there would be wrong, since no padding has been added around anything. I therefore test mFrameModified together with the drawable, and in every other dragging state the plain item is painted as it is today.

The padding is worth storing when the frame is fitted instead of asking for it again while painting. Some drawables can change their padding with their state or level, and a value read later could then differ from the one the frame was built with. Keeping the rectangle as a field ties the item's offset to the frame actually in use, and it also avoids creating a Rect on each draw.

Replacing the drawable in the middle of preparation needs some care. The flag comment says a second modifyFrame call keeps the first saved frame, so simply calling it again would do nothing, and the new drawable would be drawn with the old one's padding. The setter therefore restores the frame, swaps the drawable and fits again, so the saved values are read from the real frame and not from the fitted one. When no item is set there is nothing to measure, so it only stores the drawable.

Once the drag is under way, the system has probably already taken its picture, so a later change cannot reach it. By then the frame is restored and the setter just keeps the value for the next drag. I would say this in the setter's comment, because a caller might otherwise expect a live update. Passing the same drawable again returns early, since nothing about the frame would differ.

For the bounds of the drawable I would add the item's size to the stored padding and not use getWidth and getHeight. The frame is set through a reflective call, which can fail on some platform version, and the layout would then keep its full size. Using the layout's size would stretch the backdrop across the whole row, while the item's size keeps it wrapped around the item either way. When the call succeeds, both calculations agree, 224 by 104 in the example.

The drawable gets fresh bounds on each paint, so one instance can serve every row of a list, which suits recycled views. The same instance must not also be some view's background, because its bounds would be altered under that view. I put that in the comment and do not clone the drawable, as cloning through a constant state does not work for every drawable. The class comment also has to change, since it says the frame shrinks to the item's bounds and that only the item is painted.

A test should pin the fitted frame without a drawable at 16, 310, 216, 390 and with the padded one at 4, 302, 228, 406, and check that restoring gives the starting frame back both times. It should also paint into a bitmap to confirm that the backdrop fills the edges and the item starts at 12, 8. A further case should swap the drawable between fitting and restoring, checking both the new frame and the saved one. Finally, a draw after the frame is restored should show no backdrop.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout wrapping one draggable item view, driven through the DraggableItem callbacks in
- * the order prepareForDrag, onDragStart, onDragEnd. Before a drag it saves its frame and shrinks
- * it to the item's bounds through a reflective View.setFrame call. Starting or ending the drag
- * restores the saved frame. While dragging, draw paints only the item view, and each callback does
- * nothing when no item view is set.
+ * the order prepareForDrag, onDragStart, onDragEnd. Before a drag it saves its frame and fits it
+ * to the item's bounds through a reflective View.setFrame call, leaving room for the padding of
+ * the drag background when one is set. Starting or ending the drag restores the saved frame. While
+ * dragging, draw paints only the item view, on top of the drag background as long as the frame is
+ * fitted to the item. Each callback does nothing when no item view is set.
  */
 package com.meizu.media.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,14 @@
     private int mSavedBottom;
     private boolean mFrameModified;
     private boolean mIsDragging;
+    /**
+     * Painted behind the item in the drag image, or null to paint the item alone.
+     */
+    private Drawable mDragBackground;
+    /**
+     * Room left around the item by the last modifyFrame call, all 0 without a drag background.
+     */
+    private final Rect mDragPadding = new Rect();
 
     public DragItemLayout(Context context) {
         super(context);
@@ -50,6 +61,39 @@
 
     public void setItemView(View v) {
         mItem = v;
+    }
+
+    /**
+     * Returns the drawable set by setDragBackground, or null when the item is dragged alone.
+     */
+    public Drawable getDragBackground() {
+        return mDragBackground;
+    }
+
+    /**
+     * Sets a drawable to paint behind the item in the drag image. Null, the default, paints the
+     * item alone. The drawable's padding is kept clear around the item, so a backdrop with a soft
+     * edge is not cut off at the item's bounds.
+     * <p>
+     * The drawable gets new bounds each time it is painted. Several layouts may share it, but it
+     * must not also be the background of a view. Once the drag has started, a change applies to
+     * the next drag.
+     */
+    public void setDragBackground(Drawable background) {
+        if (mDragBackground == background) {
+            return;
+        }
+        // A frame that is already fitted has the old padding in it, so it is fitted again from the
+        // saved frame.
+        boolean refit = mFrameModified && mItem != null;
+        if (refit) {
+            restoreFrame();
+        }
+        mDragBackground = background;
+        if (refit) {
+            modifyFrame();
+            invalidate();
+        }
     }
 
     public void modifyFrame() {
@@ -60,6 +104,14 @@
             mSavedTop = getTop();
             mSavedRight = getRight();
             mSavedBottom = getBottom();
+
+            // Read once here, so that draw offsets the item by the padding this frame is built
+            // with, even if the drawable reports another padding later.
+            if (mDragBackground != null) {
+                mDragBackground.getPadding(mDragPadding);
+            } else {
+                mDragPadding.setEmpty();
+            }
 
             int[] itemLocation = new int[2];
             mItem.getLocationOnScreen(itemLocation);
@@ -74,6 +126,12 @@
             t = itemLocation[1] - selfLocation[1] + mSavedTop;
             r = l + mItem.getWidth();
             b = t + mItem.getHeight();
+            // Each side then moves outwards by the drag background's padding. With a padding of 12
+            // left, 8 top, 12 right and 16 bottom the example becomes 4, 302, 228, 406.
+            l -= mDragPadding.left;
+            t -= mDragPadding.top;
+            r += mDragPadding.right;
+            b += mDragPadding.bottom;
             setFrameReflectively(l, t, r, b);
         }
     }
@@ -143,10 +201,29 @@
         anim.alpha(1f);
     }
 
+    /**
+     * Paints the drag background over the fitted frame and the item inside its padding.
+     */
+    private void drawItemOnDragBackground(Canvas canvas) {
+        // Sized from the item and not from getWidth and getHeight, because the layout keeps its
+        // full size if the reflective setFrame call fails.
+        int width = mDragPadding.left + mItem.getWidth() + mDragPadding.right;
+        int height = mDragPadding.top + mItem.getHeight() + mDragPadding.bottom;
+        mDragBackground.setBounds(0, 0, width, height);
+        mDragBackground.draw(canvas);
+
+        int saveCount = canvas.save();
+        canvas.translate(mDragPadding.left, mDragPadding.top);
+        mItem.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!mIsDragging || mItem == null) {
             super.draw(canvas);
+        } else if (mFrameModified && mDragBackground != null) {
+            drawItemOnDragBackground(canvas);
         } else {
             // Draws only the item onto this layout's canvas, skipping the layout's own background
             // and its other children.
